The clear-incidents sheet tells its owner when the user confirms, but pressing the cancel button only animates the sheet away. Let the owner optionally learn that cancel was pressed, once per sheet and after dismissal has been requested. Owners that don't ask must see no difference.

The sheet takes `onConfirm` as a constructor parameter, so its owner hears about one of the two answers. The cancel button has `dialog::requestAnimatedDismiss` as its whole `onClick`, so pressing it starts the dismissal and reports nothing. An owner that wants to restore focus or reset some state when the user declines has no signal tied to that button. A general dismissal signal from the dialog, if there is one, would probably not separate cancel from other ways of leaving the sheet.

The obvious counterpart to `onConfirm` is another constructor parameter, but `onConfirm` is the last one. A new function parameter after it would capture a trailing lambda meant for `onConfirm`, and one before it would shift positional arguments. The owner already keeps the created sheet and calls `created.dialog.show()` on it, so a nullable property, `onCancel`, can be set before showing and leaves the constructor alone. Its default is null, which keeps the present behaviour.

Order matters in the click handler. I request the dismissal first and call the owner second, so an exception in the callback cannot stop the request from being made, and a callback that closes the sheet does not lead to a dismissal request on a closed dialog. The button may still accept presses during the animation, so I take the callback and set `onCancel` to null before invoking it. Every press still calls `requestAnimatedDismiss`, as it does now.

Take an owner that increments a counter from 0. With the present handler, one press requests one dismissal and there is nowhere to attach the counter. With the new handler, one press requests one dismissal and the counter becomes 1; a second press requests dismissal again and the counter stays 1. Tests should pin down both cases, the dismissal-before-callback order, a press with `onCancel` left null, and that pressing `confirm` does not run `onCancel`.

@@ -19,6 +19,12 @@
     internal val onConfirm: () -> Unit,
 ) : AutoCloseable {
     private val context = anchor.context
+    /**
+     * Optional counterpart to onConfirm, to be set before the sheet is shown. It runs when the
+     * cancel button is pressed, after the animated dismissal has been requested, and at most once
+     * per assignment. Dismissing the sheet in any other way does not run it.
+     */
+    internal var onCancel: (() -> Unit)? = null
     internal val title = texts.clearAll
     /**
      * The same title string is the sheet heading and the confirm button's label.
@@ -51,7 +57,13 @@
                 theme = theme,
                 destructive = false,
                 text = texts.cancel,
-                onClick = dialog::requestAnimatedDismiss,
+                onClick = {
+                    dialog.requestAnimatedDismiss()
+                    // Cleared before the call, so a press during the animation does not report again.
+                    val cancelled = onCancel
+                    onCancel = null
+                    cancelled?.invoke()
+                },
                 icon = ReverbIcon.Close,
             ),
             confirm,
